A field box on the form draws its whole text from its left edge, however long it is. A playlist name, or any value wider than the box, runs through the right border and off the screen, and the last characters typed are exactly the ones the user cannot see. On narrow phone screens this happens quickly. Each box should keep its text inside its border. When the value is too long, it should show the end of the text behind an ellipsis, so the user can still check what they just typed. Short values should look the same as today.

In `paint`, every field gets a rectangle from `g.drawRect(2, y, width - 5, font.getHeight() + 4)`. The text is then drawn with `g.drawString(field.getString(), 4, y + 2, Graphics.TOP | Graphics.LEFT)`. Nothing measures the string and nothing clips it. The rectangle's right border sits at x = width - 3, but a long string just keeps going past it. The form is used for playlist names as well as friend numbers. A playlist name comes back from the `TextInputScreen` through `setString` and is probably allowed to be longer than a small screen can show in one line. So the overflow is an ordinary case here, not a corner case.

The cause is that drawing trusts the field to fit. There are two parts to fixing it. The text has to be cut to the box's inner width. What is left must also be drawn inside a clip, so that no half-drawn glyph leaks onto the border. Clipping alone would keep the beginning of the text visible and hide the end. That is the wrong way round for an input box, because after editing the user wants to confirm the last characters typed. So when the text does not fit, I show its tail behind a leading "...". When it fits, it is drawn unchanged.

For the cutting I add a static helper, `visibleText(text, font, maxWidth)`. If `font.stringWidth(text)` is within `maxWidth`, it returns the text as is. Otherwise it subtracts the width of the ellipsis from the budget. It then moves a start index forward until `font.substringWidth(text, start, text.length() - start)` fits, and returns the ellipsis followed by `text.substring(start)`. The loop runs at most once per character, but each step measures the remaining tail, so the work is quadratic in the text length. With field sizes limited by `maxSize` that is cheap enough for a paint call. If the ellipsis alone is wider than the budget, which only happens on an absurdly narrow box, the start index reaches the end and the helper returns just the ellipsis. It never throws.

I also considered shrinking the font for long values, or wrapping the text onto several lines. Shrinking makes boxes look different from each other. Wrapping would change the height of each box and so the `y += font.getHeight() + 10` spacing every later field depends on. Keeping one line per box and showing the tail leaves the layout exactly as it is.

The drawing moves into a second helper, `drawFieldText(g, field, font, y, width)`, called from the loop after the border is drawn. It saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect(3, y + 1, width - 6, font.getHeight() + 3)`, which is exactly the inside of the rectangle. It draws the visible text in black at the same position as before, then restores the saved clip with `setClip`. Restoring matters because the loop goes on to draw the next field's border. Using `clipRect` rather than `setClip` for the narrowing means that if the platform already gave `paint` a smaller clip, the field text cannot be drawn outside it either.

The width budget follows from the rectangle. Text starts at x = 4 and the border's right edge is at x = width - 3. Giving the text width - 8 pixels makes it end before x = width - 4, so there is one pixel of gap before the border, the same as the gap of one or two pixels on the left. The left x, the top offset `y + 2`, the anchor and the black colour are all unchanged from the present `drawString` call. Text that fits looks identical to today.

Here is an example with illustrative numbers: a screen where `width` is 128, and a font where every character and every dot are 6 pixels wide. The budget is 120 pixels. A 12-character name is 72 pixels wide, so today and afterwards it is drawn whole, at x = 4. A 30-character name is 180 pixels wide. Today it is drawn from x = 4 to x = 184, over the border and far off the right edge. With the new code, the ellipsis takes 18 pixels and leaves 102, so the tail that fits is 17 characters. The box shows "..." followed by the last 17 characters, ending at x = 124, inside the border.

Other parts stay untouched. The selection colour for the border is still chosen from `selectedIndex`. The title is drawn as before. `editField` still opens the editor with the full `field.getString()`, so the shortening only affects what is painted and never what is stored or edited. No caller has to change. Every `new Form(...)` and `append(...)` call in the program keeps working with the same signatures. The new helpers and the ellipsis constant are private, so nothing outside depends on them.

The class comment currently describes the form only in terms of editing. I add a sentence saying that each box keeps its text inside its border and shows the end of a value that is too long. Then the behaviour is documented where someone would look first.

A test should pin down `visibleText` directly with a font of known widths. Text exactly `maxWidth` wide comes back unchanged. Text one character wider comes back as the ellipsis plus a tail whose width is no more than `maxWidth` minus the ellipsis width. An empty string comes back empty. A budget smaller than the ellipsis yields the bare ellipsis. For painting, a check that the clip after `drawFieldText` equals the clip before it would catch a forgotten restore. Such a forgotten restore would show up as missing borders on every field after the first.

@@ -9,11 +9,13 @@
 
 /**
  * A form of text fields painted in the DisplayManager canvas. Fire, or a key typed on the phone,
- * edits the selected field in a TextInputScreen; its OK puts the text back in the field.
+ * edits the selected field in a TextInputScreen; its OK puts the text back in the field. Each box
+ * keeps its text inside its border: a value too long for it shows its end behind an ellipsis.
  */
 public class Form extends BaseScreen implements CommandHandler {
 	private static final Command OK_COMMAND = new Command("OK", Command.OK, 1);
 	private static final Command CANCEL_COMMAND = new Command("Cancel", Command.CANCEL, 1);
+	private static final String ELLIPSIS = "...";
 	private final Vector fields = new Vector();
 	private int selectedIndex;
 	private TextInputScreen editor;
@@ -86,9 +88,40 @@
 			TextInputField field = (TextInputField) this.fields.elementAt(i);
 			g.setColor(i == this.selectedIndex ? 0x3060C0 : 0x808080);
 			g.drawRect(2, y, width - 5, font.getHeight() + 4);
-			g.setColor(0x000000);
-			g.drawString(field.getString(), 4, y + 2, Graphics.TOP | Graphics.LEFT);
+			drawFieldText(g, field, font, y, width);
 			y += font.getHeight() + 10;
 		}
 	}
+
+	/**
+	 * Draws the field's text inside its box, clipped to the box, and puts the clip back after.
+	 */
+	private void drawFieldText(Graphics g, TextInputField field, Font font, int y, int width) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(3, y + 1, width - 6, font.getHeight() + 3);
+		g.setColor(0x000000);
+		g.drawString(visibleText(field.getString(), font, width - 8), 4, y + 2,
+				Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the text as it fits in the given width: whole when it fits, otherwise its end behind
+	 * an ellipsis, so the last characters typed stay in view.
+	 */
+	private static String visibleText(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int available = maxWidth - font.stringWidth(ELLIPSIS);
+		int start = 0;
+		while (start < text.length()
+				&& font.substringWidth(text, start, text.length() - start) > available) {
+			start++;
+		}
+		return ELLIPSIS + text.substring(start);
+	}
 }
